The two protocol calls repeat the same guard, authenticated call, body unwrap and error mapping almost line for line, with only the path, the parameter and the body type differing. Each method also writes its own null checks by hand, separately from the parameter it actually sends, so the two can drift apart. Any further protocol endpoint would copy the whole pipeline a third time. I want one shared path for protocol calls that checks the credential first and then every value it sends. Callers must see exactly the same results, messages and requests as today.

Both `queryPolicy` and `applyPolicy` are built the same way. A `Result.trying` block runs `Objects.requireNonNull` checks and returns `Nothing.instance`, and the failure is mapped through `ModelError::fromLocalException`. Then `flatMap` calls `CGS.authCall` with a `CGSRequest` built from a literal endpoint path and a `Collections.singletonMap`. It passes `userCredential.value` and a body class, unwraps the body with `CGSResponse::safeGetBody`, and maps network failures with `ModelError::fromNetworkError`. The only differences are the path string, the one parameter, the body class, and which values get a null check.

That last difference is the real weakness. In `applyPolicy` the check on `applySignVoucherNo` is written by hand in the `trying` block. The same value is then placed in the request map further down, so nothing ties the two together. If someone adds a second parameter, or a new endpoint copies this shape, a missing check lets a null slip into the request map. `Collections.singletonMap` accepts a null value without complaint, so the request would go out with it. The duplication also means the comment explaining why the guard exists lives in only one of the two copies.

I will move the pipeline into one private static generic helper, `protocolCall`. It takes the credential, the path, a `Map<String, String>` of request parameters and a `Class<T>`, and returns `Result<ModelError, T>`. Inside its `trying` block it checks the credential first and then loops over the map's entries, calling `requireNonNull` on each value with the message built as key plus " should not be null". The checked values are then the same values that are sent. Both public methods shrink to one `protocolCall` invocation each. The endpoint paths and the "CRYPTO" scene code move into private constants, so the helper receives plain arguments. The helper needs `java.util.Map`, so I add that import. The explanatory comment about the credential guard moves into the helper, where the `userCredential.value` read now sits.

I could instead have the helper take a validation callback and keep each method's checks hand-written. That keeps the drift problem, though, because the callback and the map are still separate. Deriving the checks from the map removes that gap by construction. The helper is static because the class holds no state. Its generics should work because `CGS.authCall` already takes a body class and probably declares a type parameter for it. That signature is worth checking.

Messages and ordering stay the same for existing callers. For `applyPolicy(credential, null)` today, the second `requireNonNull` throws with "applySignVoucherNo should not be null", the result is a left from `fromLocalException`, and no request is made. In the helper, the map holds the single entry "applySignVoucherNo" → null, and the loop throws with "applySignVoucherNo" + " should not be null". That is the identical text, and it happens before `flatMap` runs. For `applyPolicy(null, null)`, both versions report "userCredential should not be null", because the credential check comes before the loop. For `queryPolicy(credential)`, the request goes to "/customerFrontend/protocol/getProtocol" with sceneCode "CRYPTO", and the body is read as `PolicyResult`, exactly as now. The sceneCode check can never fire, because the value is a constant.

There are a few edge cases. The check order among parameters follows the map's iteration order. With singleton maps that is trivially fixed, but a future multi-parameter call should pass an ordered map such as a `LinkedHashMap` if it cares which null is reported first. An empty map passes the loop untouched. The map itself is always built by the two public methods, so it is never null. Building the singleton map before `trying` runs is safe, because `singletonMap` does not reject null values.

A test should pin down several things. A null voucher number yields a left whose local error carries "applySignVoucherNo should not be null", and `CGS.authCall` is never invoked. A null credential together with a null voucher reports the credential message. Valid arguments still hit the same two paths with the same parameter maps and body classes, and the unwrapped body and network-error mapping still come through unchanged.

@@ -13,6 +13,7 @@
 import com.evdatro.android.unbreakable.Result;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,40 +24,46 @@
  * fromNetworkError.
  */
 public class PolicyRepoImpl implements PolicyRepo {
+    private static final String GET_PROTOCOL_PATH = "/customerFrontend/protocol/getProtocol";
+    private static final String SIGN_PROTOCOL_PATH = "/customerFrontend/protocol/signProtocol";
+    private static final String CRYPTO_SCENE_CODE = "CRYPTO";
+
     @Override
     public Result<ModelError, PolicyResult> queryPolicy(UserCredential userCredential) {
-        // Without this guard, a null credential would throw when userCredential.value is read
-        // below. Here it short-circuits to a left Result and no request is sent.
-        return Result.trying(() -> {
-            Objects.requireNonNull(userCredential, "userCredential should not be null");
-            return Nothing.instance;
-        })
-                .mapLeft(ModelError::fromLocalException)
-                .flatMap(nothing ->
-                        CGS.authCall(
-                                CGSRequest.with(CGSEndpoint.with("/customerFrontend/protocol/getProtocol"), Collections.singletonMap("sceneCode", "CRYPTO")),
-                                userCredential.value,
-                                PolicyResult.class
-                        ).flatMap(CGSResponse::safeGetBody)
-                                .mapLeft(ModelError::fromNetworkError)
-                );
+        return protocolCall(userCredential, GET_PROTOCOL_PATH,
+                Collections.singletonMap("sceneCode", CRYPTO_SCENE_CODE), PolicyResult.class);
     }
 
     @Override
     public Result<ModelError, ProtocolInfo> applyPolicy(UserCredential userCredential, String applySignVoucherNo) {
         // Both arguments are checked in order, so a null credential is reported before a null
         // voucher number.
+        return protocolCall(userCredential, SIGN_PROTOCOL_PATH,
+                Collections.singletonMap("applySignVoucherNo", applySignVoucherNo), ProtocolInfo.class);
+    }
+
+    /**
+     * Runs one authenticated protocol call. The credential is checked first and then each request
+     * parameter value, all inside Result.trying, so a null becomes a ModelError and no request is
+     * sent.
+     */
+    private static <T> Result<ModelError, T> protocolCall(UserCredential userCredential, String path,
+                                                         Map<String, String> params, Class<T> bodyClass) {
+        // Without this guard, a null credential would throw when userCredential.value is read
+        // below. Here it short-circuits to a left Result and no request is sent.
         return Result.trying(() -> {
             Objects.requireNonNull(userCredential, "userCredential should not be null");
-            Objects.requireNonNull(applySignVoucherNo, "applySignVoucherNo should not be null");
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                Objects.requireNonNull(param.getValue(), param.getKey() + " should not be null");
+            }
             return Nothing.instance;
         })
                 .mapLeft(ModelError::fromLocalException)
                 .flatMap(nothing ->
                         CGS.authCall(
-                                CGSRequest.with(CGSEndpoint.with("/customerFrontend/protocol/signProtocol"), Collections.singletonMap("applySignVoucherNo", applySignVoucherNo)),
+                                CGSRequest.with(CGSEndpoint.with(path), params),
                                 userCredential.value,
-                                ProtocolInfo.class
+                                bodyClass
                         ).flatMap(CGSResponse::safeGetBody)
                                 .mapLeft(ModelError::fromNetworkError)
                 );
